The expandable text only decides whether it overflows four lines on the first measure after setText. If the width it is laid out at changes later, the line count changes but the decision does not. This can happen on rotation, a parent resize or a second measure pass with a different width. Text that now fits can keep a useless "展开全文" toggle. Text that now runs longer can show in full with no toggle at all. The view should re-judge overflow whenever its width changes, and keep whether the user has expanded the text.

Today onMeasure returns early with a plain super.onMeasure whenever mRelayout is false. mRelayout is set back to true only by setText. So the expensive path runs exactly once per text. That path hides the toggle, measures uncapped, reads mContent.getLineCount(), and then caps the text and shows the toggle if needed. Every later measure reuses that verdict, whatever widthMeasureSpec it is given. The line count of wrapped text depends directly on the available width, so the verdict goes stale as soon as the width differs.

Here is a concrete case. Say a question text wraps to 6 lines when the view is measured with an exact width of 720 px. The re-check caps it at 4 and shows "展开全文". Then the view is measured again at an exact 1280 px, for example because the activity probably handles the rotation itself or the parent changes size. At that width the text needs only 3 lines. The early return skips the check, so the toggle stays visible. The content is still capped at 4, which the 3 lines never reach. A click flips the label to "收起" and changes nothing on screen. The reverse case is worse. The first count at 1280 px gives 3 lines and the toggle stays GONE with the text uncapped. At 720 px the same text runs to 6 lines, all shown, with no way to collapse it.

The cause is that "needs a re-check" is tied only to the text changing. I want it tied to the text or the width changing. I remember the widthMeasureSpec that the last count used. A measure then takes the counting path if mRelayout is set or if the incoming spec differs from that one. Comparing the whole spec int, mode included, is the simplest exact test. If the spec is identical, the TextView measures identically and the count cannot differ. A mode change at the same size causes at most one harmless extra count. I considered reacting in onSizeChanged instead. That hook fires after layout, though, so the counting would happen one pass late and would need another requestLayout. onMeasure already has the two-pass structure, so widening its entry condition keeps everything in one place.

The other question is what a width re-check does to mCollapsed. setText resets it to true on purpose, but a width change is not new content. A user who expanded the text should not see it fold up again because the parent resized. The counting path already handles that state. It applies the cap only when mCollapsed is true and picks "收起" as the label when it is false. So I leave mCollapsed alone on a re-check, and a re-check with it false shows the full text with the "收起" toggle. If the text fits at the new width, the toggle is hidden and the text is uncapped, just as for a collapsed text. mCollapsed keeps its value for a later narrower width. I document this on the field and next to the cap branch.

Loops are not a risk. setVisibility and setMaxLines inside onMeasure request another layout, which the current code already does. The follow-up pass arrives with the same width spec and mRelayout false, so it takes the plain branch. The initial value of the stored spec is irrelevant because mRelayout starts as true, so the very first measure always counts. setText needs no change. It still sets mRelayout, and the next measure records its spec.

Under the new rule the 720 to 1280 case re-counts and gets 3 lines. The toggle goes GONE and the text is uncapped, so the stale toggle disappears. The 1280 to 720 case re-counts and gets 6 lines. It caps at 4 if collapsed and shows the toggle. If the user had expanded the text at 720, went to 1280 and came back, it shows all 6 lines with "收起". Toggle clicks are untouched. They still only flip the cap and label, which is correct because clicks never change the width.

The file header and the comment above the early return both state that only the first measure after setText counts lines. That will no longer be true, so I rewrite both to describe the width rule. The header also gets a note that a width re-check keeps the collapsed or expanded state.

A test should measure the view with one exact width that yields more than four lines and assert that the toggle is visible. It should then measure with a wide exact width that yields at most four lines and assert the toggle is GONE. It should also check the reverse order. A further case expands via a click, changes the width twice, and asserts the label reads "收起" and the content is uncapped. Finally, a repeat measure with an unchanged spec should leave the visibility alone.

@@ -1,8 +1,10 @@
 /*
  * Shows text capped at four lines, with a toggle below when it runs longer. setText resets to
- * collapsed and flags a line re-check; the next onMeasure first measures without a cap to count
- * lines, then, if there are more than four, shows the toggle and measures again with the cap.
- * Toggle clicks only flip the cap and label, with no re-check.
+ * collapsed and flags a line re-check; a re-check also runs whenever onMeasure is given a width
+ * spec other than the one the last check used, since the line count depends on the width. A
+ * re-check first measures without a cap to count lines, then, if there are more than four, shows
+ * the toggle and measures again, with the cap only while collapsed. A width re-check keeps the
+ * current collapsed or expanded state. Toggle clicks only flip the cap and label, with no re-check.
  */
 package com.dalbetix.utils;
 
@@ -25,11 +27,17 @@
     private final TextView mContent;
     private final TextView mToggle;
     /**
-     * Flipped by each toggle click; setText sets it back to true.
+     * Flipped by each toggle click; setText sets it back to true. A re-check caused by a width
+     * change leaves it as it is, so an expanded text stays expanded.
      */
     private boolean mCollapsed = true;
     /** 文字变了，需要重新判断是否超出 */
     private boolean mRelayout = true;
+    /**
+     * 上次判断行数时用的宽度 MeasureSpec；宽度变了（旋转、父布局调整）行数也会变，需要重新判断。
+     * mRelayout 初始为 true，所以第一次测量总会判断，这里的初始值不起作用。
+     */
+    private int mLastWidthMeasureSpec;
 
     public ExpandableTextview(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,20 +72,24 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Only the first measure after setText counts lines; later passes measure as is.
-        if (!mRelayout) {
+        // Lines are counted on the first measure after setText and whenever the width spec
+        // differs from the one the last count used; other passes measure as is.
+        if (!mRelayout && widthMeasureSpec == mLastWidthMeasureSpec) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
         mRelayout = false;
+        mLastWidthMeasureSpec = widthMeasureSpec;
         // 先不限行数量一次，看全文有几行
         mToggle.setVisibility(GONE);
         mContent.setMaxLines(Integer.MAX_VALUE);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Four lines or fewer: the toggle stays hidden and the text uncapped.
+        // Four lines or fewer: the toggle stays hidden and the text uncapped. mCollapsed is kept
+        // for a later, narrower width.
         if (mContent.getLineCount() <= COLLAPSED_LINES) {
             return;
         }
+        // After a width change an expanded text stays expanded, with "收起" on the toggle.
         if (mCollapsed) {
             mContent.setMaxLines(COLLAPSED_LINES);
         }
